The profile page reads the session's user ID, nickname and avatar only once, when the fragment's views are first set up. If the user logs in, switches account or edits the profile later, the page keeps showing the old values until the fragment is recreated. It should show the current session data whenever it becomes visible.

Right now `initView` does two different jobs at once. It sets the rounded outline on the avatar, which only needs doing once per view. It also copies `UserSession.getInstance().getUserId()`, `getNickname()` and `getAvatar()` into `tv_id`, `tv_name` and `ic_avatar`. That runs once per view creation, so the header is a snapshot of the session at that moment. Fragments in a tab or pager setup usually stay alive while hidden. So a login or a nickname change made on another screen never reaches this page. If a user starts logged out and logs in elsewhere, `tv_id` keeps showing "ID：" followed by whatever `getUserId()` returned at creation. `tv_name` keeps the old nickname. After the change, both show the new values the next time the page becomes visible.

The fragment already has a hook that runs every time it is shown: `onVisible`, which currently only loads the stream ad on first visibility. I will move the data binding into a private helper and call it from both `initView` and `onVisible`. The outline setup stays in `initView`, because it does not depend on session data. I prefer this over making `initView` itself run again, which the base class probably controls. It is also simpler than some session-change listener, which `UserSession` may not offer. Calling it from `initView` as well keeps the first display correct even if `onVisible` comes later.

The helper runs before the `adView == null` check in `onVisible`. The ad still loads only once, and its behaviour does not change. `onVisible` already calls `findView` for the ad view, so the views are expected to exist by then, and the helper relies on the same thing. The avatar image is requested again on each visibility. The loader probably caches it, and getting a fresh avatar after a profile edit is the point of the change. The text format "ID：%s" stays exactly as it is.

A test should change the session's nickname or ID while the fragment is hidden, then make it visible. `tv_name` and `tv_id` should then show the new values. The ad view's `loadAd` should still be called only once.

@@ -32,16 +32,27 @@
     @Override
     public void initView() {
 
-        ((TextView) findView(R.id.tv_id)).setText(String.format("ID：%s", UserSession.getInstance().getUserId()));
-        ((TextView) findView(R.id.tv_name)).setText(UserSession.getInstance().getNickname());
         ImageView icAvater = findView(R.id.ic_avatar);
         // View outlines exist only from API 21, so older devices keep square avatar corners. The 8
         // dp radius is converted to pixels for the screen density.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             icAvater.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(8.0F)));
         }
-        AppUtils.getInstance().loadImage(icAvater, UserSession.getInstance().getAvatar());
+        bindUserInfo();
 
+    }
+
+    /**
+     * Writes the session's current ID, nickname and avatar into the header views. Called on view
+     * setup and on every visibility so that a login or profile change made elsewhere shows up
+     * without recreating the fragment.
+     */
+    private void bindUserInfo() {
+        UserSession session = UserSession.getInstance();
+        ((TextView) findView(R.id.tv_id)).setText(String.format("ID：%s", session.getUserId()));
+        ((TextView) findView(R.id.tv_name)).setText(session.getNickname());
+        ImageView icAvater = findView(R.id.ic_avatar);
+        AppUtils.getInstance().loadImage(icAvater, session.getAvatar());
     }
 
     @Override
@@ -74,6 +85,7 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        bindUserInfo();
         /*
          * 初始化并设置推荐广告
          */
